Fling handling on the slide show view has two gaps. A fling counts as a swipe no matter how short it is, so a finger that wobbles a few pixels while tapping can flip the slide. In portrait, the code seems meant to let a mostly vertical fling change slides, but that path can never run: every vertical fling is swallowed. Portrait flings that are mostly vertical should navigate using their vertical velocity. Landscape should keep ignoring vertical flings. In every orientation, a fling should only navigate if it travels a minimum on-screen distance along its main direction.

Today onFling first checks the notepad state. If there is no note controller, or its touch handler's mode is 4, it reads the orientation and computes isHorizontal as Math.abs(velocityX) > Math.abs(velocityY). Everything after that sits inside if (isHorizontal). In landscape it calls view.onSwipe(velocityX). In portrait it computes ratio = Math.abs(velocityX) / Math.abs(velocityY) and calls onSwipe(velocityY) only when ratio is below 1.

That inner branch is the first problem. Inside if (isHorizontal), the absolute horizontal velocity is strictly larger than the absolute vertical one. The ratio is therefore always above 1, or infinite when velocityY is 0. So onSwipe(velocityY) can never run, and portrait and landscape behave the same. The branch shows that someone meant portrait users to be able to flick up and down, but the outer condition stops it. The comment above it says flings that are mostly vertical are consumed and ignored, and that is what really happens in both orientations.

The second problem is that e1 and e2 are never used. A fling is classified by velocity alone. GestureDetector reports a fling whenever the release velocity passes its own minimum, so a fast jerk over a very short distance becomes a swipe. On a view where a single tap also advances the slide, this matters: a tap with a slight slide can turn into a swipe in whatever direction the finger slipped.

I want the decision to live in one place instead of nested branches. I'll add a private getSwipeVelocity(e1, e2, velocityX, velocityY, landscape) that returns the velocity to hand to onSwipe, or 0 when the fling should be consumed without effect. onFling keeps its notepad gate and still returns true. It then computes a landscape boolean from the configuration and calls view.onSwipe only when the returned value is not zero. Using 0 as the "do nothing" value is safe. A horizontal fling cannot have a zero velocityX, because its absolute value is strictly larger than another absolute value. A vertical fling returns velocityY only when its absolute value is at least that of velocityX, so it is zero only when both are zero, and the old code ignored that case too.

Inside the helper the order is simple. First, if the fling is not horizontal and the device is in landscape, it returns 0, which keeps today's landscape behaviour. Second, if both events are present, it measures travel along the main axis: e2.getX() - e1.getX() for horizontal flings, e2.getY() - e1.getY() for vertical ones. If the absolute travel is below a minimum distance, it returns 0. Third, it returns velocityX for horizontal flings and velocityY otherwise, so portrait vertical flings finally reach onSwipe. The sign of velocityY is passed through unchanged, as the dead branch already intended. An upward flick then acts like a leftward one, which is the usual mapping for moving forward.

The threshold should not be a raw pixel count, or it would feel different on every screen. I'll add a constant MIN_SWIPE_DISTANCE_DIP of 40 density-independent pixels. A small getMinSwipeDistance multiplies it by view.activity.getResources().getDisplayMetrics().density. The activity's resources are already used in this listener for the configuration, so this adds no new dependency and no import. DisplayMetrics is only used through a field access on the returned value. I'm not taking the value from ViewConfiguration's touch slop. That slop is meant for starting a scroll and is smaller than what feels like a deliberate slide change, and I'd rather not assume here how SlideShowView exposes its context.

The fling's start event can be null on some platform versions, for example when the down event was consumed elsewhere. I don't want that to throw or to silently block navigation. When either event is missing, the helper skips the distance check and decides on velocity alone, as the code does today.

Two examples with a density of 2.0, so the threshold is 80 pixels. In portrait, a fling with velocityX 300 and velocityY -2000, from y 900 to y 500, is not horizontal. Today that means nothing happens. With the new code the vertical travel is -400, its absolute value 400 is above 80, and onSwipe(-2000) is called. In any orientation, a fling with velocityX 1500 and velocityY 100 that moved only 20 pixels to the right calls onSwipe(1500) today. With the new code the travel of 20 is below 80, so the fling is consumed without moving the slide.

Some things stay as they are. The notepad gate is untouched, so drawing still blocks flicks. onFling still returns true in every path, so the event stays consumed. onSingleTapUp is not touched at all. The only way a caller can see a difference is what onSwipe receives: it is called less often for short flings, and in portrait it now gets vertical velocities. SlideShowView builds its GestureDetector with new SlideGestureListener(this), and that constructor is unchanged.

The class header comment says that a fling is passed to the view as a swipe velocity. I'll extend it to say the fling must travel far enough, and that in portrait a mostly vertical fling navigates too. The comment about vertical flings being ignored moves into the helper and now applies to landscape only. The comment on the landscape branch and the dead ratio logic both disappear with the rewrite.

A test should drive onFling with synthetic MotionEvents and a mocked view, and check the onSwipe arguments. It should cover these cases: a portrait vertical fling above the threshold passes velocityY; the same fling in landscape calls nothing; a horizontal fling below the threshold calls nothing; a null e1 falls back to velocity alone; and equal absolute velocities in landscape are ignored. It should also confirm that a non-idle notepad mode still blocks every case and that the method always returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the slide show view into slide navigation: a single tap advances the
- * slide or hides the on-screen controls, and a fling is passed to the view as a swipe velocity.
+ * slide or hides the on-screen controls, and a fling that travels far enough is passed to the view
+ * as a swipe velocity. In portrait a mostly vertical fling navigates as well.
  * Both handlers act only when there is no note controller or its touch handler's mode equals 4, so
  * notepad drawing is not interrupted. Every handler returns true, so each event is consumed.
  */
@@ -16,11 +17,46 @@
 
 final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Minimum travel, in density-independent pixels, for a fling to count as a swipe. */
+	private static final float MIN_SWIPE_DISTANCE_DIP = 40f;
+
 	final SlideShowView view;
 
 	SlideGestureListener(SlideShowView view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Returns the shortest travel, in pixels, that a fling must cover along its main axis to
+	 * count as a swipe.
+	 */
+	private float getMinSwipeDistance() {
+		float density = view.activity.getResources().getDisplayMetrics().density;
+		return MIN_SWIPE_DISTANCE_DIP * density;
+	}
+
+	/**
+	 * Picks the velocity to pass to onSwipe for a fling, or returns 0 when the fling should be
+	 * consumed without moving the slide.
+	 */
+	private float getSwipeVelocity(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY, boolean landscape) {
+		boolean isHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+		// In landscape, flings that are mostly vertical are consumed and ignored.
+		if (!isHorizontal && landscape) {
+			return 0f;
+		}
+		// A fling that covers too little ground is treated as a shaky tap, not a swipe. The
+		// start event can be missing, in which case only the velocity decides.
+		if (e1 != null && e2 != null) {
+			float travel = isHorizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+			if (Math.abs(travel) < getMinSwipeDistance()) {
+				return 0f;
+			}
+		}
+		// In portrait a mostly vertical fling navigates too, using the vertical velocity.
+		return isHorizontal ? velocityX : velocityY;
 	}
 
 	@Override
@@ -76,21 +112,12 @@
 		//Block the flicking when drawing in the Notepad mode.
 		NotepadController notepad = view.activity.getSlideShowController().getNoteController();
 		if (notepad == null || notepad.touchHandler.mode == 4) {
-			int orientation = view.activity.getResources().getConfiguration().orientation;
-			boolean isHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
-			// Flings that are mostly vertical are consumed and ignored.
-			if (isHorizontal) {
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// In landscape the horizontal velocity is passed to onSwipe unchanged.
-					view.onSwipe(velocityX);
-				} else {
-					float ratio = Math.abs(velocityX) / Math.abs(velocityY);
-					if (ratio >= 1.f) {
-						view.onSwipe(velocityX);
-					} else {
-						view.onSwipe(velocityY);
-					}
-				}
+			boolean landscape = view.activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			float velocity = getSwipeVelocity(e1, e2, velocityX, velocityY, landscape);
+			// A zero velocity means the fling is consumed without moving the slide.
+			if (velocity != 0f) {
+				view.onSwipe(velocity);
 			}
 		}
 		return true;
